The notifier keeps its listeners in a plain list and guards against duplicates with a separate linear lookup before each add. The "each listener once, in registration order" rule should follow from how the listeners are held, with delivery order unchanged.

Today `listeners` is an `ArrayList<ServerConfig>`, and `setServerConfig` has to call `listeners.contains(listener)` before `add` to keep a listener from being registered twice. The collection is really meant to be an ordered set: no duplicates, first-registration order kept, null never stored. The list type does not say so, and every add pays a linear scan to enforce what a set gives for free. The uniqueness rule lives in the setter's condition rather than in the field that holds the state.

I declare the field as a `Set<ServerConfig>` backed by a `LinkedHashSet`. This keeps insertion order, so the snapshot that `dispatch` takes with `new ArrayList<>(listeners)` still lists listeners in the order they were first added. That constructor accepts any `Collection`, so the dispatch path stays as it is. I considered a `CopyOnWriteArrayList` with `addIfAbsent`, which would also drop the snapshot copy. But `MessageDispatcher` probably expects an `ArrayList`. The `synchronized` on `dispatch` also keeps thread starts one at a time, so I leave that method and its locking alone. The setter keeps its `synchronized` and its null check. The call to `contains` goes because `add` on a set already ignores a present element. Two imports are needed, and the setter's comment now states that repeats are ignored too.

One difference needs checking. The list used only `equals`, but the set relies on `hashCode` being consistent with `equals`. `ServerConfig` implementations probably use identity for both, and then nothing changes. If one overrides `equals` without `hashCode`, that has to be fixed first. A test should register A, then A again, then B, and assert that a dispatched message reaches A once and then B. A second case should show that passing null leaves the listeners empty.

Example: with the present lines, `setServerConfig(a)`, `setServerConfig(a)`, `setServerConfig(b)` yield a list of a then b. The second call is filtered by `contains`. With the new lines, the set holds a then b, because the second `add` returns false. `dispatch(STATUS, "...")` then hands `MessageDispatcher` the same two-element list in the same order. `setServerConfig(null)` is ignored in both versions.

@@ -4,6 +4,8 @@
 import app.pmp.client.core.PmpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -19,12 +21,13 @@
     static final int QUERY_CONFIRM = 5;
     static final int DEBUG = 6;
 
-    private final ArrayList<ServerConfig> listeners = new ArrayList<>();
+    /** Registered listeners, each once, in the order they were first added. */
+    private final Set<ServerConfig> listeners = new LinkedHashSet<>();
     private final Semaphore semaphore = new Semaphore(1, true);
 
-    /** Adds a listener; null is ignored. */
+    /** Adds a listener; null and a listener already added are ignored. */
     public synchronized void setServerConfig(ServerConfig listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
